The voice translator can get stuck before it ever listens. When the recognition session is started and the recognizer never reports that it is ready, the session stays in the "starting" state forever. Every turn is refused, and nothing tells the user why. A single failed start also leaves the translator unusable until the screen sets the session up again. Starting should recover by itself: a failed or stalled start should be tried again a few times, with short pauses in between. The error toast should appear only once, after the last attempt fails.

Today initSession creates the recognizer manager if there is none, sets sessionState to STATE_STARTING and calls initRecog. From then on, the only way out of STATE_STARTING, other than release, is a callback. recogStatus with status 1 moves the session to STATE_READY. initRecogFaile moves it to STATE_NONE and shows the toast "语音识别初始化失败". Nothing else in the class except release ever leaves the starting state.

That is the weakness. If the recognizer neither reports status 1 nor calls initRecogFaile, the translator waits in STATE_STARTING indefinitely. This can happen if the engine hangs while loading, or if a callback is lost. Both translateText and startListening return early unless the state is STATE_READY, so every button press is silently ignored. The activity also treats state 3 as special: it checks getSessionState() == 3 before it submits a translation. So the screen behaves as if it were still warming up, with no end in sight.

A failure is handled better, because at least the user sees a toast. But it is final. The session object stays, its state is STATE_NONE, and the comment in initRecogFaile says calls are ignored "until initSession runs again". Many start failures are transient, such as the audio device being busy for a moment or the engine not being ready yet. For those, one quiet retry would almost always succeed. Making the user leave and re-enter the screen is poor behaviour for something the class can do itself.

So I want two things. A start attempt needs a deadline, and a failed or timed-out attempt should lead to another attempt after a pause, up to a fixed total. Only when the attempts run out does the state fall to STATE_NONE and the toast appear. I pick three attempts in all. The first retry waits 1 s and the second 2 s, which is INIT_RETRY_DELAY_MS multiplied by the number of attempts already made. The start deadline, STARTUP_TIMEOUT_MS, is 8 s. That is well above what a healthy init should need, and it stays clear of the 5 s the activity test allows for reaching STATE_READY on a normal start.

The class already has the right tool: the single main-looper handler that runs the idle and translate runnables. I add two more runnables on it. startupWatchdog fires when an attempt has not become ready in time. retryInit starts the next attempt. Both run on the UI thread like the existing ones, so sessionState is still only touched from one thread. release already calls removeCallbacksAndMessages(null), so it cancels pending retries and watchdogs with no extra work. I only reset the attempt counter there and update the comments that speak of "idle and translate" callbacks.

The attempt logic lives in a private beginInitAttempt. It increments initAttempts, sets STATE_STARTING, reposts the watchdog and calls session.initRecog. The watchdog is posted before initRecog on purpose. If the manager reports ready or failure synchronously inside that call, the report finds the watchdog already pending and cancels it. With the opposite order, the watchdog could outlive a success. initSession keeps creating the session when it is absent. It then resets initAttempts, drops any pending retryInit, and delegates to beginInitAttempt. A fresh call from the activity therefore always starts a fresh series of three.

The common failure path is onInitAttemptFailed, used by both the watchdog and initRecogFaile. It removes the watchdog. If attempts remain, it schedules retryInit after the growing delay and returns, leaving the state at STATE_STARTING. Keeping the state there during the pause is deliberate. translateText and startListening keep refusing turns, and the activity's state-3 check keeps treating the session as not yet usable. That is accurate, because a start is still in progress. When attempts run out, the state becomes STATE_NONE and the existing toast text is shown, exactly once.

One alternative would be to release the manager on each retry and build a new AliRecognizerV2Manager. That looks more thorough, but it creates a real hazard. A late recogStatus(1) from the discarded manager would mark the new, uninitialised one ready, because the callbacks carry no identity. Reusing the same object on each attempt avoids this, since any status 1 then comes from the session we actually keep. This also matches what initSession already does on a second call: it initialises the existing session again.

recogStatus changes only in what it cancels. When status 1 arrives in STATE_STARTING, it removes both startupWatchdog and retryInit before setting STATE_READY. The retry removal matters for a late success. If attempt one reports ready just after its watchdog fired, the retry waiting to run should be dropped rather than re-initialise a working session. Status 1 in any other state still changes nothing, as the existing comment says.

initRecogFaile now splits on state. In STATE_STARTING it counts as a failed attempt and goes through onInitAttemptFailed. In any other state it behaves as it does today: STATE_NONE and the toast. I keep that branch so a failure report outside a start still ends the session visibly. A duplicate failure report during the retry pause just reposts the same retry, because initAttempts only grows when an attempt actually begins. So duplicates cannot consume attempts.

Take an init that fails at once every time, starting at t = 0. Today the state becomes STATE_NONE at t = 0 and the toast shows. With the new code, attempt one fails at 0 and retryInit runs at 1000 ms. Attempt two fails there, and attempt three starts at 3000 ms. When it fails, the state becomes STATE_NONE and the toast shows once. If attempt two had succeeded instead, the user would never have seen an error.

Take an init that never answers. Today it sits in STATE_STARTING forever. With the new code, the watchdog fires at 8000 ms and attempt two begins at 9000 ms. It times out at 17000 ms, attempt three begins at 19000 ms, and at 27000 ms the state becomes STATE_NONE with the toast. The stuck state now has a definite end.

The idle and translate paths are untouched. startListening, stopListening, restartIdleWindow and both existing runnables are unchanged, as are the result callbacks. A test should pin down several cases using a fake manager that either fails or stays silent, with the main looper advanced by hand. Three failing attempts should give exactly three initRecog calls, one toast and STATE_NONE. A silent recognizer should leave STATE_STARTING only after the timeouts, not before. A status 1 during the retry pause should give STATE_READY and no further initRecog call. A release during the pause should stop all further attempts.

@@ -1,10 +1,11 @@
 /*
  * Holds the two languages (defaults taken from LanguageListDialogV2), the speaking side and one
  * recognition session whose state follows the constants below. initSession creates the session if
- * needed and marks it starting, and a status 1 report then makes it ready. startListening clears
- * the heard text and listens, with an idle timer that results keep restarting. stopListening
- * returns the session to ready and asks the activity for state 4 after a short delay. Both timers
- * share one main-thread handler, which release empties.
+ * needed and marks it starting, and a status 1 report then makes it ready; an attempt that fails or
+ * stalls is retried a few times, with a growing pause, before the state falls back to none.
+ * startListening clears the heard text and listens, with an idle timer that results keep
+ * restarting. stopListening returns the session to ready and asks the activity for state 4 after a
+ * short delay. All timers share one main-thread handler, which release empties.
  */
 package com.lb.recordIdentify.app.voiceTranslator;
 
@@ -22,7 +23,9 @@
 /**
  * The speaking side of the voice translator: the two languages, which side speaks, and the live
  * recognition session (the language's key is the recognizer's app key). Session states: 0 none,
- * 1 ready, 2 listening, 3 starting. Ten seconds without recognised speech end the turn.
+ * 1 ready, 2 listening, 3 starting. Ten seconds without recognised speech end the turn. A session
+ * that fails to start, or does not report ready in time, gets up to three attempts in all before
+ * the failure is shown.
  */
 public class Translator implements AliRecognizerHelperListener {
 
@@ -37,11 +40,25 @@
      * t + 800 ms.
      */
     private static final long TRANSLATE_DELAY_MS = 800;
+    /**
+     * Longest wait for status 1 after an init call before that attempt counts as failed.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8_000;
+    /**
+     * Pause before the next init attempt, multiplied by the number of attempts made so far; for
+     * example, the second attempt starts 1 s and the third 2 s after the failure before it.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1_000;
+    /**
+     * Init attempts per initSession call, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private final VoiceTranslatorBinding binding;
     private final VoiceTranslatorActivity activity;
     /**
-     * Bound to the main looper, so the idle and translate runnables always run on the UI thread.
+     * Bound to the main looper, so the idle, translate, startup watchdog and retry runnables always
+     * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +73,10 @@
      * Final results of the current turn, in order; cleared when a turn starts.
      */
     private final StringBuilder heard = new StringBuilder();
+    /**
+     * Init attempts begun since the last initSession call.
+     */
+    private int initAttempts;
 
     private final Runnable idle = new Runnable() {
         @Override
@@ -74,6 +95,27 @@
         }
     };
 
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A status 1 report removes this runnable, so running while starting means the attempt
+            // stalled.
+            if (sessionState == STATE_STARTING) {
+                onInitAttemptFailed();
+            }
+        }
+    };
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            // Only continues a start still in progress; release sets the session to null.
+            if (session != null && sessionState == STATE_STARTING) {
+                beginInitAttempt();
+            }
+        }
+    };
+
     public Translator(VoiceTranslatorBinding binding, VoiceTranslatorActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -87,9 +129,41 @@
         if (session == null) {
             session = new AliRecognizerV2Manager(this);
         }
-        // Stays starting until recogStatus reports 1; a failed init sets the state to none.
+        // Each call starts a fresh series of attempts and drops a retry still pending from an
+        // earlier one.
+        initAttempts = 0;
+        handler.removeCallbacks(retryInit);
+        beginInitAttempt();
+    }
+
+    /**
+     * Starts one init attempt. The session stays starting until recogStatus reports 1; a failure, or
+     * STARTUP_TIMEOUT_MS without that report, leads to the next attempt, and once MAX_INIT_ATTEMPTS
+     * have failed the state becomes none.
+     */
+    private void beginInitAttempt() {
+        initAttempts++;
         sessionState = STATE_STARTING;
+        // Posted before initRecog, so a ready or failure report made during the call cancels it.
+        handler.removeCallbacks(startupWatchdog);
+        handler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
         session.initRecog();
+    }
+
+    /** Handles a failed or stalled attempt: schedules the next one, or gives up after the last. */
+    private void onInitAttemptFailed() {
+        handler.removeCallbacks(startupWatchdog);
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // The state stays starting during the pause, so turns are still refused. Removing first
+            // keeps at most one retry pending, even for a repeated failure report.
+            handler.removeCallbacks(retryInit);
+            handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        // The session object is kept but its state is none, so translateText and startListening
+        // ignore calls until initSession runs again.
+        sessionState = STATE_NONE;
+        ToastUtils.show("语音识别初始化失败");
     }
 
     public AliRecognizerV2Manager getSpeechSession() {
@@ -176,19 +250,27 @@
     }
 
     public void release() {
-        // A null token removes every pending idle and translate callback on this handler.
+        // A null token removes every pending idle, translate, startup watchdog and retry callback
+        // on this handler, so no further init attempt follows a release.
         handler.removeCallbacksAndMessages(null);
         if (session != null) {
             session.release();
             session = null;
         }
         sessionState = STATE_NONE;
+        initAttempts = 0;
     }
 
     @Override
     public void initRecogFaile() {
-        // The session object is kept but its state is none, so translateText and startListening
-        // ignore calls until initSession runs again.
+        // While starting, the failure counts against the attempts and is shown only after the last.
+        if (sessionState == STATE_STARTING) {
+            onInitAttemptFailed();
+            return;
+        }
+        // Outside a start the failure ends the session at once; the session object is kept but
+        // its state is none, so translateText and startListening ignore calls until initSession
+        // runs again.
         sessionState = STATE_NONE;
         ToastUtils.show("语音识别初始化失败");
     }
@@ -203,6 +285,9 @@
         // Only status 1 while starting makes the session ready; any other status, or status 1 in
         // another state, changes nothing.
         if (status == 1 && sessionState == STATE_STARTING) {
+            // A ready report also cancels a retry waiting after a timed-out attempt.
+            handler.removeCallbacks(startupWatchdog);
+            handler.removeCallbacks(retryInit);
             sessionState = STATE_READY;
         }
     }
